Sorting the class list does not stick. After the user sorts by name or by distance, any change to the search text or to the advanced geo, attachment and note settings rebuilds the rows in the default reversed order, so the chosen order silently disappears while the user is still narrowing the list. The chosen order should be kept and applied to whatever rows survive each filtering, until the user explicitly returns to the default order. That return must exist, must keep the current search and advanced settings, and must make the next name sort ascending again.

Today the adapter keeps two lists. itemList is the source and is never touched. itemsCopy is what the RecyclerView shows. sortList and sortByDistance reorder itemsCopy in place and notify. filter clears itemsCopy, walks itemList backwards, keeps rows whose description or subdescription contains the lowered text, runs checkAdvancedFilter, which replaces itemsCopy with a new list holding only the rows that canGo accepts, and then notifies the adapter and the listener. Nothing in filter knows that a sort was ever requested, so whatever order sortList or sortByDistance produced is thrown away on every filter call.

The screen calls filter with the search text and calls setAdvancedFilter, which also ends in filter, both when the settings are applied and when they are cleared with setAdvancedFilter(0, 0, 0, null). So the lost order is not a corner case; it happens every time the user types a character after sorting.

A concrete case: the source holds A with description "beta", B with "alpha" and C with "gamma", in that order. The constructor gives itemsCopy [C, B, A]. One sortList call gives [B, A, C]. Typing "a" into the search box then calls filter("a"); all three descriptions contain "a", so today the result is [C, B, A] again, even though the user asked for alphabetical order a moment earlier. What I want is [B, A, C] after that filter call, with the same three rows.

The cause is that the sort is an action on the current rows rather than a state of the adapter. The only state today is trueSense, and it records the direction of the next sortList call, not the order the list is in; the distance sort leaves no trace at all. So I am adding a small public enum, SortMode, with NONE, DESCRIPTION_ASCENDING, DESCRIPTION_DESCENDING and DISTANCE, and a field sortMode that starts at NONE. For the distance case I also keep the reference Location in sortLocation, because the distance order cannot be rebuilt without it.

sortList becomes: pick DESCRIPTION_ASCENDING when trueSense is true and DESCRIPTION_DESCENDING otherwise, flip trueSense exactly as before, apply the remembered sort to itemsCopy and notify. The alternation the caller sees stays the same: first call ascending, second descending, third ascending. The descending case still sorts with SortByDescription and then reverses, so the comparison stays case-sensitive and ties come out the way sortList produces them.

sortByDistance with a non-null location stores DISTANCE and the location, sorts and notifies. With a null location it still does nothing at all, and now that also means the remembered mode is left as it was; the doc comment says so. I deliberately leave trueSense alone in sortByDistance, because today a distance sort between two name sorts does not disturb the alternation either.

The sorting itself lives in one private method, applySort, which takes the list to order and switches on sortMode. NONE does nothing, which after a rebuild is exactly the reversed source order. DISTANCE checks sortLocation for null before sorting, as a defensive step; it cannot be null while the mode is DISTANCE through the public paths, but the check costs nothing. Having one method means sortList, sortByDistance and the rebuild cannot drift apart.

I considered keeping filter as it is and having the screen call sortList or sortByDistance again after each filter. That is worse in two ways: sortList toggles direction, so re-calling it would flip the order on every keystroke, and the screen would have to track the sort mode that the adapter already knows. Sorting inside the adapter, after the advanced filter, is the place where the final row set is known.

filter now normalises an empty text to null first, remembers it in lastFilterText, and delegates to a private rebuildItems that does the old work, clearing itemsCopy, the backwards walk, the text match and checkAdvancedFilter, and then calls applySort on the new itemsCopy. Because checkAdvancedFilter replaces itemsCopy, applySort must run after it and on the field, not on a list captured earlier. The listener still receives null for empty text and the lowercased search is still only used for matching, so dataSetChanged gets exactly the values it gets today. The old list is still cleared before being replaced, so the field comment about lists obtained from getCurrentItems only needs to mention resetSort as the second thing that replaces the object.

With sticky sorting, filter no longer doubles as a way back to the default order, so a public resetSort is needed. It sets sortMode to NONE, drops sortLocation, sets trueSense back to true so that the next sortList sorts ascending, rebuilds with lastFilterText and notifies the adapter. It does not call the listener's dataSetChanged, because the set of rows is unchanged and only the order moves; the screen uses that callback for text-related updates, and firing it for a pure reorder would be a surprise. Before any filter call lastFilterText is null and the advanced settings are all 0, so resetSort then yields the full reversed source, the same as the constructor. I also add getSortMode so the screen can reflect the active order, for instance in a menu.

A second example for the distance path: with a device location P, sortByDistance(P) puts rows nearest to P first and rows without a location last. If the user then applies setAdvancedFilter(1, 0, 0, null) to keep only located rows, today the result is the located rows in reversed source order; afterwards it is the located rows still ordered by distance from P. If setAdvancedFilter(0, 0, 0, null) follows, the rows without a location come back and, as before within the sort, sink to the end.

Edge cases worth pinning down in a test: sortList, filter, sortList must give descending on the second call, because filter must not touch trueSense; sortByDistance(null) after sortList must keep the name order through a later filter; resetSort after a search must keep only the matching rows, in reversed source order, and the following sortList must be ascending; and filter with text that matches nothing must still leave an empty list and notify the listener with that text. A test should also check that the listener is not called by resetSort.

Comments that become false need mending: the class header says filter rebuilds in reversed order and that the sorts only reorder in place, and the itemsCopy comment names filter as the only replacement point. Both now mention the remembered order and resetSort. The trueSense comment remains accurate as it describes the direction of the next sortList call.

@@ -2,10 +2,12 @@
  * Displays items with a title, a subtitle and three indicators for location, attachments and
  * notes, taking its rows from a working list derived from a source list. The working list starts
  * as a reversed copy of the source. filter rebuilds it from the source in that reversed order,
- * narrowing first by text and then by the three advanced filter settings, while sortList and
- * sortByDistance reorder it in place. Clicks and post-filter notifications go to a single
- * listener. setClassColor must supply a color string before rows are bound, because binding parses
- * it for each indicator that is on.
+ * narrowing first by text and then by the three advanced filter settings, and finally applies the
+ * order last chosen with sortList or sortByDistance, so typing a search or changing the advanced
+ * settings does not throw the chosen order away. resetSort goes back to the reversed source order
+ * while keeping the current search and settings. Clicks and post-filter notifications go to a
+ * single listener. setClassColor must supply a color string before rows are bound, because binding
+ * parses it for each indicator that is on.
  */
 package it.ies.mdbdroid.adapters;
 
@@ -33,8 +35,8 @@
      */
     private List<DescriptionSubSizeItem> itemList;
     /**
-     * Rows actually displayed. filter replaces this object, so a list obtained earlier from
-     * getCurrentItems stops matching the screen after the next filter.
+     * Rows actually displayed. filter and resetSort replace this object, so a list obtained
+     * earlier from getCurrentItems stops matching the screen after the next filter or resetSort.
      */
     private List<DescriptionSubSizeItem> itemsCopy;
     private OnClickElementListener mOnClickListener;
@@ -44,6 +46,33 @@
      * descending.
      */
     private boolean trueSense = true;
+
+    /**
+     * Orders the working list can be in. NONE is the reversed source order set up by the
+     * constructor; the others are the orders produced by sortList and sortByDistance.
+     */
+    public enum SortMode {
+        NONE,
+        DESCRIPTION_ASCENDING,
+        DESCRIPTION_DESCENDING,
+        DISTANCE
+    }
+
+    /**
+     * Order applied after every rebuild of the working list. It changes only through sortList,
+     * sortByDistance with a non-null location, and resetSort.
+     */
+    private SortMode sortMode = SortMode.NONE;
+    /**
+     * Reference point for SortMode.DISTANCE, kept so the distance order can be applied again
+     * after a filter.
+     */
+    private Location sortLocation;
+    /**
+     * Text of the last filter call, null when it was null or empty; resetSort rebuilds with it so
+     * the current search stays in effect.
+     */
+    private String lastFilterText;
     /**
      * The three advanced settings use 0 for no filtering, 1 to keep only items having the property
      * and 2 to keep only items lacking it; they stay in effect for later filter calls.
@@ -99,25 +128,68 @@
     /**
      * Sorts by description and reverses on alternate calls: the first call gives ascending order,
      * the second descending, the third ascending again. compareTo is case-sensitive, so "Zeta"
-     * sorts before "alpha".
+     * sorts before "alpha". The chosen direction is remembered and applied again by every later
+     * filter, without advancing the alternation.
      */
     public void sortList() {
-        Collections.sort(itemsCopy, new SortByDescription());
-        if (!trueSense) {
-            Collections.reverse(itemsCopy);
-        }
+        sortMode = trueSense ? SortMode.DESCRIPTION_ASCENDING : SortMode.DESCRIPTION_DESCENDING;
         trueSense = !trueSense;
+        applySort(itemsCopy);
         notifyDataSetChanged();
     }
 
     /**
-     * Items without a location get infinite distance and so sink to the end; a null location
-     * leaves the order untouched.
+     * Items without a location get infinite distance and so sink to the end. The location is
+     * remembered so later filters keep the distance order. A null location leaves the order
+     * untouched and keeps whatever order was remembered before.
      */
     public void sortByDistance(Location location) {
         if (location != null) {
-            Collections.sort(itemsCopy ,new SortByDistance(location));
+            sortMode = SortMode.DISTANCE;
+            sortLocation = location;
+            applySort(itemsCopy);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the remembered order and shows the rows matching the current search and advanced
+     * settings in the reversed source order again; the next sortList call sorts ascending. The
+     * listener is not told, because the set of rows does not change.
+     */
+    public void resetSort() {
+        sortMode = SortMode.NONE;
+        sortLocation = null;
+        trueSense = true;
+        rebuildItems(lastFilterText);
+        notifyDataSetChanged();
+    }
+
+    public SortMode getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Puts the given rows in the remembered order. NONE leaves them as they are, which after a
+     * rebuild is the reversed source order. Descending sorts ascending and then reverses, as
+     * sortList does.
+     */
+    private void applySort(List<DescriptionSubSizeItem> rows) {
+        switch (sortMode) {
+            case DESCRIPTION_ASCENDING:
+                Collections.sort(rows, new SortByDescription());
+                break;
+            case DESCRIPTION_DESCENDING:
+                Collections.sort(rows, new SortByDescription());
+                Collections.reverse(rows);
+                break;
+            case DISTANCE:
+                if (sortLocation != null) {
+                    Collections.sort(rows, new SortByDistance(sortLocation));
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -173,16 +245,35 @@
     }
 
     public void filter(String text) {
+        // null or empty text keeps all rows and reports null to the listener
+        if (text == null || text.isEmpty()) {
+            text = null;
+        }
+        lastFilterText = text;
+
+        rebuildItems(text);
+
+        notifyDataSetChanged();
+
+        if(mOnClickListener != null) {
+            mOnClickListener.dataSetChanged(text);
+        }
+    }
+
+    /**
+     * Rebuilds the working list from the source for a search text that is null or non-empty, then
+     * applies the advanced settings and the remembered order. Does not notify anyone.
+     */
+    private void rebuildItems(String text) {
         // clean items
         itemsCopy.clear();
 
         // Both branches walk the source backwards so results keep the reversed order set up in the
-        // constructor; null or empty text keeps all rows and reports null to the listener.
-        if (text == null || text.isEmpty()) {
+        // constructor; a null text keeps all rows.
+        if (text == null) {
             for (int i = itemList.size() - 1; i >= 0; i--) {
                 itemsCopy.add(itemList.get(i));
             }
-            text = null;
         } else {
             // search element
             String lowerText = text.toLowerCase();
@@ -199,11 +290,8 @@
         // check advanced filter
         checkAdvancedFilter();
 
-        notifyDataSetChanged();
-
-        if(mOnClickListener != null) {
-            mOnClickListener.dataSetChanged(text);
-        }
+        // restore the order chosen by the user; itemsCopy is the list built by the advanced filter
+        applySort(itemsCopy);
     }
 
     /**
